When the password change screen is opened without a token, the update button silently does nothing, even once it is enabled. The log gives no reason, and it is equally silent about a missing username and about whether an update succeeded or failed. Make these situations diagnosable from the device log, without writing passwords, tokens or usernames to it. What the user sees must not change.

In setUpViews the click listener on updateButton is attached inside a let on intent.getStringExtra(KEY_TOKEN). If that extra is absent, the whole block is skipped, and a tap on the button has no effect. The comment there admits this, but nothing records it at run time, so a badly built Intent looks the same as a broken button. The outcome side has the same gap: the Completed branch goes straight to startActivity and the Error branch goes straight to showFailedMessage, and neither leaves a trace.

I want each log line to sit where the fact is known. For the token, that means replacing the let with an explicit null check that warns and returns, because the skipped case then becomes a visible branch. I could attach a listener that warns on each tap instead, but the cause is already known when the screen is set up, and one warning at that point is enough. The username check belongs in the same function and has to come before the early return, so that an Intent lacking both extras produces both warnings. Warning inside getUserName would be worse, since that function probably runs on every text change and would repeat the message.

Logging the state object itself at the top of the state handling would be shorter, but Completed carries state.password and state.username, and its toString could expose them. I therefore use fixed messages in the Completed and Error branches only. The Error message says only that the state arrived, because I have not checked whether that type carries a cause. The same restraint applies to the extras: the warnings give the key names, never the values. The tag is a private constant in the companion object, so callers gain nothing new to depend on.

Take an Intent with USERNAME set to "anna" and no TOKEN. Today setUpViews attaches no update listener and logs nothing. With the new lines it still attaches none, but writes one warning that names TOKEN. With TOKEN set to "abc" and no USERNAME, the listener is attached as before, one warning names USERNAME, and a tap writes a debug line before updatePassword receives the confirm field's text and "abc". An empty but non-null token still gets a listener, exactly as now, and I leave that case without a warning. An empty username is treated like a missing one, because getUserName probably returns the same empty string for both.

PinLoginFragment builds an Intent for this activity, and it needs no change, because the extras are read under the same keys. A test should pin down that a missing token gives a warning and no click listener, that a present token still reaches updatePassword, and that no logged message contains the token, password or username. Such tests need an environment where android.util.Log works, for example Robolectric.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.draremex.passsystem.R
@@ -120,10 +121,13 @@
 					putExtra(KEY_PASSWORD, state.password)
 					putExtra(KEY_USERNAME, state.username)
 				}
+				// The state holds the new credentials, so it must not be logged itself.
+				Log.i(LOG_TAG, "Password update completed, starting LoginActivity")
 				this.startActivity(intent)
 			}
 			
 			is TemporallyPasswordState.Error -> {
+				Log.e(LOG_TAG, "Received an Error state, showing the update failure message")
 				showFailedMessage()
 			}
 			
@@ -140,15 +144,23 @@
 	
 	internal fun setUpViews() {
 		setLogoutButton()
-		// Without a token extra no listener is attached, so the button does nothing even when
-		// enabled.
-		intent.getStringExtra(KEY_TOKEN)?.let { token ->
-			binding.updateButton.setOnClickListener {
-				viewModel.updatePassword(
-					binding.confirmPasswordField.text.toString(),
-					token
-				)
-			}
+		// The warnings name the extras only. Their values must stay out of the log.
+		if (getUserName().isEmpty()) {
+			Log.w(LOG_TAG, "Missing or empty $KEY_USERNAME extra, validating with an empty username")
+		}
+		val token = intent.getStringExtra(KEY_TOKEN)
+		if (token == null) {
+			// Without a token extra no listener is attached, so the button does nothing even when
+			// enabled.
+			Log.w(LOG_TAG, "Missing $KEY_TOKEN extra, the update button will not respond to clicks")
+			return
+		}
+		binding.updateButton.setOnClickListener {
+			Log.d(LOG_TAG, "Password update requested")
+			viewModel.updatePassword(
+				binding.confirmPasswordField.text.toString(),
+				token
+			)
 		}
 	}
 	
@@ -247,5 +259,7 @@
 		const val KEY_PASSWORD = "PASSWORD"
 		const val KEY_USERNAME = "USERNAME"
 		const val KEY_SHOULD_START_SYNC = "KEY_SHOULD_START_SYNC"
+		
+		private const val LOG_TAG = "TemporallyPassword"
 	}
 }
